The SDK always follows the device's default locale. It uses that locale for the Accept-Language header it sends, for the language it picks for translations, and for currency and date formatting. An app that lets users choose their language inside the app cannot make the SDK follow that choice. The only workaround is changing the process-wide default locale. Apps need a way to give the SDK a locale of their own at startup or later, and to go back to the device default. Apps that never set a locale must behave exactly as they do now.

Today the three locale accessors each go straight to `Locale.getDefault()`. `getLocale` returns it as is. `getLocaleLanguage` returns its language. `getLocaleString` builds a language-country string from it, reading the default afresh on each call. Nothing in the class can hold a locale, so every part of the SDK that localises something depends on whatever the JVM default happens to be.

That default reaches several places. The request code probably adds `localeString` as the Accept-Language header and `getLocaleLanguage` picks the translation language. Item prices are formatted with a currency instance for `getLocale()`, and offer end dates use `getLocale()` in a date format. An app with its own language picker gets server responses, translations and formatting in the device language instead of the one the user chose.

One possible answer already exists outside this class: the app can call `Locale.setDefault`. That changes the locale for the whole process, including the app's own formatting and any other library, just to steer this SDK. It is a blunt tool. The class already follows a pattern for such settings: a private field with a chainable setter returning `this`, as `setApiKey`, `setServer` and `setGoogleApiKey` do. A locale fits that pattern naturally.

So I give the class a nullable `locale` field and a `setLocale(Locale)` setter that returns the instance. When the field is null the SDK follows the device default, as now. Passing null later clears the choice and returns to following the default. I do not persist the value in the shared preferences. The stored file is something saved data relies on, and a locale is the kind of setting an app sets again at each start like the API key.

The important point is that the three accessors must agree. If only `getLocaleString` honoured the override, the Accept-Language header would say Swedish while prices were formatted for the device locale. So `getLocale` becomes the single place that decides: it returns the configured locale if there is one and `Locale.getDefault()` otherwise. `getLocaleLanguage` and `getLocaleString` both derive from `getLocale()`. `getLocale` copies the field into a local before testing it, so the null check and the returned value read the field once. I leave the other fields' plain, non-volatile style alone, since like them this is meant to be set at startup. The comment on `getLocaleString` currently says it reads the default locale, so it has to change to say it reads the configured locale and falls back to the default. The class header comment lists the settings it holds, so the optional locale joins that list.

Compatibility needs checking on the Kotlin side, where callers use `Config.pejConfig().locale` and `localeString` as properties. Kotlin only turns a getter and setter pair into a writable property when the setter returns void. Because `setLocale` returns `Config`, `locale` stays a read-only property backed by `getLocale()`. Those call sites compile unchanged and get the same `Locale` type back. Java callers of `getLocale()` are unaffected too.

Two worked examples. Suppose the device default is en_US and the app never calls `setLocale`. Today `getLocaleString` gives "en-US" and `getLocaleLanguage` gives "en". With the new lines the field is null, `getLocale()` falls back to the default, and the results are again "en-US" and "en". Now suppose the same device and the app calls `setLocale(new Locale("sv", "SE"))`. Today there is no such call and everything stays "en-US". With the new lines `getLocaleString` gives "sv-SE", `getLocaleLanguage` gives "sv", and `getLocale()` returns the Swedish locale, so price formatting uses Swedish currency conventions.

The edge cases mostly behave as they already did. A locale without a country, such as `new Locale("sv")`, makes `getLocaleString` return "sv-", exactly as it would today if the default were such a locale. Fixing that format is a separate matter and would change the header some servers may already receive. Calling `setLocale(null)` after setting a locale makes later calls follow the default again. Calling `Locale.setDefault` while an override is set has no effect on the SDK until the override is cleared, which is the point of the override.

Whether a change takes effect at once depends on the callers. The header is probably computed per request from `localeString`, so it would follow a new locale on the next request. Anything that caches a formatter or a translation language would keep the old value until rebuilt. That is worth checking in the translation code, but it does not change what this class returns.

A test should pin down four things. With no locale set, all three accessors match `Locale.getDefault()`, including after the default is changed. After `setLocale` with sv_SE, they return that locale, "sv" and "sv-SE" regardless of the default. After `setLocale(null)`, they follow the default again. `setLocale` returns the same instance that `pejConfig()` hands out, so it chains with the other setters.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance: API keys, the server root, a
- * wave service host and a private SharedPreferences store. Setters return the instance so settings
+ * wave service host, an optional locale and a private SharedPreferences store. Setters return the
+ * instance so settings
  * can be chained at startup. The application context must be set before getSharedPreferences
  * returns anything but null.
  */
@@ -18,6 +19,11 @@
     private String server = DEFAULT_SERVER;
     private String waveServiceHost;
     private String googleApiKey;
+    /**
+     * Locale chosen by the app for SDK requests, translations and formatting. Null means the SDK
+     * follows the device default locale.
+     */
+    private Locale locale;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -60,21 +66,34 @@
         return googleApiKey;
     }
 
+    /**
+     * Returns the locale set with setLocale, or the current default locale when none is set.
+     */
     public Locale getLocale() {
-        return Locale.getDefault();
+        Locale configured = locale;
+        return configured != null ? configured : Locale.getDefault();
     }
 
     String getLocaleLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
     }
 
     /**
-     * Reads the current default locale on each call, giving for example sv-SE for Swedish in
-     * Sweden.
+     * Reads the configured locale, or the current default locale when none is set, on each call,
+     * giving for example sv-SE for Swedish in Sweden.
      */
     String getLocaleString() {
-        Locale l = Locale.getDefault();
+        Locale l = getLocale();
         return l.getLanguage() + "-" + l.getCountry();
+    }
+
+    /**
+     * Makes the SDK use the given locale for the Accept-Language header, translations and
+     * formatting instead of the device default. Pass null to follow the device default again.
+     */
+    public Config setLocale(Locale locale) {
+        this.locale = locale;
+        return this;
     }
 
     public Config setGoogleApiKey(String googleApiKey) {
